A Delivery element is turned into a delivery and added to the update no matter what its attributes hold. A delivery with no id or no status, or with a latitude of 123.5, still goes into an update or full list as if it were sound. Later code then has to cope with a delivery it cannot identify or place on a map. Deliveries that lack their identifying attributes, or that carry coordinates that cannot be real, should be left out of the update and logged with the reason. Well-formed deliveries should be added exactly as they are today.

Today startElement builds a Delivery by converting each attribute through ParserUtils, and endElement adds it with addFullUpdate whenever the surrounding list is an update or a full list. Nothing in between asks whether the result is usable. An empty or missing DeliveryId reaches setId as whatever getAttributeLong makes of it, probably a default such as zero. A missing Status reaches setStatus as whatever getAttributeString returns. A Latitude of 123.5 goes straight into setLat. Each of these deliveries then lands in the DataUpdate and looks just like a good one.

The cause is that conversion and acceptance are the same step. The ParserUtils helpers answer "what value does this attribute give", not "was it present and sensible". The parser has no second look before it adds the delivery. The only branch that refuses a delivery is the delete branch, and it refuses on list type, not on content.

I want the check to run on the raw attribute strings, read through Attributes.getValue from the SAX interface the file already takes, and not on the converted values. That keeps the check apart from whatever the ParserUtils helpers do on a missing or malformed attribute, which is probably to fall back to a default, and a default cannot be told apart from a real value. It also needs nothing new from ParserUtils or the domain classes. This assumes the XMLDelivery constants are the attribute names as strings, which is probably so given how they are handed to ParserUtils. Whether getValue by name matches depends on the SAX parser's namespace setting, and that still has to be checked.

The check runs in startElement, right after the delivery is built, and stores its verdict in a new field next to delivery. Like delivery, the verdict has to survive until endElement, which gets only the parent, the parent parser and the value. startElement still builds and returns the delivery as before, so anything that depends on that return value is unaffected. The decision happens at the point of adding. Both the update and the full branch call one helper. The helper either logs the reason and drops the delivery, or calls addFullUpdate as today. The delete branch and its message stay as they are, so a delivery in a delete list is still reported the same way whatever its content.

A delivery is rejected for three things. DeliveryId is missing or blank. Status is missing or blank. Or the coordinates are unusable: only one of Latitude and Longitude is given, or either fails Double.parseDouble, or latitude falls outside -90 to 90 or longitude outside -180 to 180. A delivery with neither coordinate passes, because an address without a position is still a delivery that can be shown. I leave the other attributes alone. OrderId, DriverId, the timestamps and the flags may quite plausibly be absent on a new or unassigned delivery, and rejecting those would throw away real data.

On edge cases: the bounds are inclusive, so exactly 90 or -180 passes. "NaN" parses, but it fails both comparisons and is rejected, while "Infinity" parses and lies beyond the range. Whitespace-only values count as blank, and coordinates are trimmed before parsing. The verdict is overwritten at every startElement, so a rejected delivery cannot carry its verdict over to the next one, even though one parser instance is shared through the registry.

Take a Delivery element in an update list with DeliveryId="", Status="Open" and no coordinates. Today it is added through addFullUpdate with whatever id the conversion produced. With the change it is not added, and GhLog.e records "Invalid data - delivery dropped: missing " followed by the DeliveryId attribute name. Take instead a full-list delivery with DeliveryId="42", Status="Open", Latitude="123.5" and Longitude="-73.9". Today it is added with a latitude of 123.5. With the change it is dropped with "Invalid data - delivery dropped: coordinates out of range: 123.5,-73.9". The same delivery with Latitude="40.7" is added exactly as before.

Beyond the two branches, the file header comment now says a delivery is added on close, and it has to say that only deliveries passing the check are added. The comment in startElement has to mention the check that follows the conversions. No caller signature changes. Registration keeps working as it does. The only difference that outside code can see is that some deliveries that used to appear in a DataUpdate now do not, and a log line appears for each of them.

A test should feed one update list and one full list, each with a good delivery and one bad delivery for each rejection rule, and then assert which deliveries reach the DataUpdate. It should pin the inclusive bounds at 90 and 180, the rejection of "NaN" and of a lone Latitude, the acceptance of a delivery with no coordinates, and show that a bad delivery followed by a good one still adds the good one.

@@ -1,6 +1,7 @@
 /*
- * Builds a Delivery from the Delivery element's attributes. When the element closes, the delivery
- * is added to the enclosing DataUpdate according to the update type of the surrounding delivery
+ * Builds a Delivery from the Delivery element's attributes and checks that the identifying
+ * attributes are present and the coordinates usable. When the element closes, a delivery that
+ * passed the check is added to the enclosing DataUpdate according to the update type of the surrounding delivery
  * list. The list sub-parser passes the DataUpdate itself down as the parent, so deliveries land
  * directly on it. The list's type is read through the parent parser handed to endElement.
  */
@@ -22,6 +23,12 @@
      */
     private Delivery delivery;
 
+    /**
+     * Why the current delivery may not be added, or null when it may. Set in startElement and read
+     * in endElement alongside the delivery.
+     */
+    private String rejectReason;
+
     @Override
     public String getTag() {
         return "Delivery";
@@ -32,7 +39,7 @@
         delivery = new Delivery();
         // Each conversion follows the field's type: the three ids as longs, the coordinates as
         // doubles, the five timestamps as dates, the three flags as booleans, and everything else
-        // as strings, Total included.
+        // as strings, Total included. The raw attributes are then checked before the delivery may be added.
         delivery.setId( ParserUtils.getAttributeLong(attributes, XMLDelivery.DeliveryId_Attribute ));
         delivery.setStatus( ParserUtils.getAttributeString(attributes, XMLDelivery.Status_Attribute ));
         delivery.setDriverId(ParserUtils.getAttributeLong( attributes, XMLDelivery.DriverId_Attribute ));
@@ -53,6 +60,7 @@
         delivery.setCash( ParserUtils.getAttributeBoolean( attributes, XMLDelivery.Cash_Attribute ));
         delivery.setCashTip( ParserUtils.getAttributeBoolean( attributes, XMLDelivery.CashTip_Attribute ));
         delivery.setGreen( ParserUtils.getAttributeBoolean( attributes, XMLDelivery.Green_Attribute ));
+        rejectReason = findProblem( attributes );
         return delivery;
     }
 
@@ -60,10 +68,11 @@
     public void endElement(DataUpdate parent, DeliveryUpdateListSubParser parentParser, String value) throws SAXException {
         // Update and full lists both add the delivery with addFullUpdate. For a full list the
         // difference lies in the wipe flag, which was set on the DataUpdate when the list opened.
+        // A delivery that failed the attribute check is logged and dropped in either case.
         if( parentParser.getListType() == DeliveryUpdateListSubParser.ListType.update ) {
-            parent.addFullUpdate(delivery);
+            addIfValid(parent);
         } else if( parentParser.getListType() == DeliveryUpdateListSubParser.ListType.full ) {
-            parent.addFullUpdate(delivery);
+            addIfValid(parent);
         } else /* delete */ {
             // A delivery in a delete list is logged and dropped, not added; ListType.valueOf never
             // yields null, so only delete reaches this branch.
@@ -72,6 +81,52 @@
 
     }
 
+    private void addIfValid(DataUpdate parent) {
+        if( rejectReason != null ) {
+            GhLog.e("DeliverySubParser", "Invalid data - delivery dropped: " + rejectReason);
+            return;
+        }
+        parent.addFullUpdate(delivery);
+    }
+
+    /**
+     * Returns null when the delivery may be added, or a short description of the first problem.
+     * Coordinates may be absent together, but if given both must parse and lie within range.
+     */
+    private static String findProblem(Attributes attributes) {
+        if( isBlank( attributes.getValue( XMLDelivery.DeliveryId_Attribute ))) {
+            return "missing " + XMLDelivery.DeliveryId_Attribute;
+        }
+        if( isBlank( attributes.getValue( XMLDelivery.Status_Attribute ))) {
+            return "missing " + XMLDelivery.Status_Attribute;
+        }
+        String lat = attributes.getValue( XMLDelivery.Latitude_Attribute );
+        String lng = attributes.getValue( XMLDelivery.Longitude_Attribute );
+        if( isBlank(lat) && isBlank(lng) ) {
+            return null;
+        }
+        if( isBlank(lat) || isBlank(lng) ) {
+            return "only one of " + XMLDelivery.Latitude_Attribute + " and " + XMLDelivery.Longitude_Attribute + " given";
+        }
+        if( !inRange(lat, 90.0) || !inRange(lng, 180.0) ) {
+            return "coordinates out of range: " + lat + "," + lng;
+        }
+        return null;
+    }
+
+    private static boolean inRange(String value, double limit) {
+        try {
+            double d = Double.parseDouble( value.trim() );
+            return d >= -limit && d <= limit;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Class<? extends SubParser> getParentParserType() {
         return DeliveryUpdateListSubParser.class;
